The number filter screen accepts only one number per tap of the add button. Someone entering a whole set of numbers to filter has to type, tap and wait for each one in turn, and any separator in the input is rejected as a bad format.

The input should accept several numbers at once, separated by commas (half- or full-width) or spaces. All of them should be checked before anything is sent. If one fails partway, the field should hold only the numbers still to add. A single number must keep working as it does today.

Today `addGuolv` trims the field into `text` and walks `mLists`, parsing `text` again on every comparison. It then parses `text` once more into `num` and sends that one value through `model.AddNumGuolvData`. `OnAddNumGuoLvSuccess` then parses `text` yet again to learn what to append. The whole flow assumes the field holds exactly one integer. Input like "12,15" fails the first parse and shows the format toast, and if the list is empty it fails the final parse with the same toast. Batch entry is therefore impossible, and the only workaround is one round trip per number.

The model is probably built around a single number per call, since `AddNumGuolvData` takes one `int` and reports back through a success callback with only a message string. I do not want to change that contract. A server or other screens may depend on it. So I will split the input on the client and send the numbers one after another. Each success callback sends the next pending number until none remain. That keeps the model untouched and reuses the local list-update logic already in `OnAddNumGuoLvSuccess`.

Validation moves up front. I split the trimmed text on the pattern `[,，\s]+` and skip empty pieces, which a leading separator would produce. Each piece is parsed with `Integer.parseInt`. A failure gives the same format toast as today and nothing is sent. A piece already in `mLists`, or repeated earlier in the same input, gives the existing duplicate toast. Rejecting the whole input before any request means a typo never leaves the grid half updated. If every piece turns out empty, for instance input made only of commas, I show the same empty-input toast as the blank case.

The success callback can no longer re-parse `text`, because `text` may now hold several numbers. So I keep the number in flight in its own field, `mAddingNum`, set by a small helper that pops the head of `mPendingNums` and calls the model. The success callback appends `mAddingNum` to `mLists`, or creates the list and adapter if there is none yet, exactly as it does for the parsed value today. While `mPendingNums` is not empty it sends the next number and returns early. The loading indicator stays up across the chain and is hidden once, together with the success toast and the clearing of the field, after the last number.

Failure needs some care. Today a failed add leaves the field as typed so the user can retry. Suppose the batch "3,4,5" fails on 4 after 3 went in. If I left the field alone, a second tap would hit the duplicate check on 3 and refuse the whole input. So I count successes in the current batch in `mAddedCount`. When it is above zero, the failure callback rewrites the field to the failed number followed by the numbers not yet sent, joined by commas, so in that example it shows "4,5". When nothing has been added yet, the field is left exactly as typed, as today. I then drop `mPendingNums` so no stale numbers linger.

For a single number, nothing a user sees changes. With `mLists` [3, 7], input "7" still gives the duplicate toast. Input "abc" still gives the format toast. Input "12" still sends 12, appends 12 on success, toasts the model's message and clears the field. On failure it still leaves " 12" or whatever was typed untouched, because `mAddedCount` is still zero. Out-of-range input still fails to parse and shows the format toast.

Some new cases, with `mLists` [3, 7]. Input "5，8 9" splits into 5, 8 and 9. That makes three sequential calls and, if all succeed, `mLists` becomes [3, 7, 5, 8, 9] with one toast at the end. Input "5,5" gives the duplicate toast and sends nothing. Input "5,abc" gives the format toast and sends nothing. With an empty list, "1,2" makes the first success build a new list and adapter. The second success then takes the branch that appends and calls `notifyDataSetChanged`.

`mLists.contains(num)` autoboxes the `int` to an `Integer`, so it compares by value just like the old `equals` loop. `mPendingNums.remove(0)` is the index overload and returns the head, which is what I want. Delete handling is unaffected. It still uses `mDeletePosition` as an index into the same list the adapter holds. Since numbers are only appended, earlier indices stay valid.

Comments that describe `text` being re-parsed in the success callback, and the per-comparison parsing in `addGuolv`, become false. I rewrite them to describe the split, the up-front checks and the in-flight number. The `text` field itself stays, now only a holder for the trimmed input. The comment about clearing the field only on success still holds, and I extend the failure side to explain the rewrite. No new imports are needed, since `ArrayList`, `List` and `TextUtils` are already imported.

A test should pin down several things. With a stubbed model, "5,8" must produce two calls, with 5 and then 8, and the grid must end with both. Duplicates inside the input and against `mLists` must send nothing. A failure on the second number of "5,8" must leave "8" in the field. A failure on a lone number must leave the typed text unchanged. The existing Robolectric setup of the activity should keep working, since creation and initial loading are untouched.

@@ -44,6 +44,11 @@
     private Button mBtnAddNum;
     private String text;
     private List<Integer> mLists;
+    // Numbers from the current input still waiting to be sent, the one in flight, and how many of
+    // the current input have already been added.
+    private List<Integer> mPendingNums;
+    private int mAddingNum;
+    private int mAddedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,39 +109,49 @@
     }
 
     private void addGuolv() {
-        // The trimmed input is kept in the text field because OnAddNumGuoLvSuccess parses it again
-        // to append the number that was sent.
+        // Several numbers may be entered at once, separated by commas (either width) or spaces;
+        // they are sent to the model one at a time.
         text = mEtInputNum.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             showCenterToast(getString(R.string.add_guolv_num));
             return;
         }
-        // Each comparison parses text again. For example, with mLists [3, 7], input "7" gives the
-        // duplicate message, and "abc" fails on the first parse and gives the format message.
-        if (mLists != null && mLists.size() > 0) {
-            for (int i = 0; i < mLists.size(); i++) {
-                try {
-                    if (mLists.get(i).equals(Integer.parseInt(text))) {
-                        showCenterToast(getString(R.string.add_chongfu_guolv_num));
-                        return;
-                    }
-                } catch (Exception e) {
-                    showCenterToast("数字格式不对，重新输入");
-                    return;
-                }
-            }
-        }
-        int num;
-        // This parse also covers an empty list, where the loop above never runs, and yields the
-        // value sent to the model; input outside int range fails here.
-        try {
-            num = Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-            showCenterToast("数字格式不对，重新输入");
+        // Every piece is checked before anything is sent. For example, with mLists [3, 7], input
+        // "7" or "5,5" gives the duplicate message, and "5,abc" gives the format message, so
+        // nothing of that input is added. Input outside int range also fails to parse.
+        String[] parts = text.split("[,，\\s]+");
+        List<Integer> nums = new ArrayList<>();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            int num;
+            try {
+                num = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                showCenterToast("数字格式不对，重新输入");
+                return;
+            }
+            if ((mLists != null && mLists.contains(num)) || nums.contains(num)) {
+                showCenterToast(getString(R.string.add_chongfu_guolv_num));
+                return;
+            }
+            nums.add(num);
+        }
+        if (nums.isEmpty()) {
+            showCenterToast(getString(R.string.add_guolv_num));
             return;
         }
+        mPendingNums = nums;
+        mAddedCount = 0;
         showLoading();
-        model.AddNumGuolvData(this, num);
+        addNextPending();
+    }
+
+    private void addNextPending() {
+        // The number in flight is remembered so OnAddNumGuoLvSuccess can append exactly it.
+        mAddingNum = mPendingNums.remove(0);
+        model.AddNumGuolvData(this, mAddingNum);
     }
 
     public void initData() {
@@ -217,20 +232,27 @@
 
     @Override
     public void OnAddNumGuoLvSuccess(String success) {
-        hideLoading();
-        showCenterToast(success);
         // Appending to the list the adapter already holds lets notifyDataSetChanged show the new
         // number; with no list yet, a new list and a new adapter are created.
         if (mLists != null && mLists.size() != 0) {
-            mLists.add(Integer.parseInt(text));
+            mLists.add(mAddingNum);
             mAdapter.notifyDataSetChanged();
         } else {
             mLists = new ArrayList<>();
-            mLists.add(Integer.parseInt(text));
+            mLists.add(mAddingNum);
             mAdapter = new QueueSeetGridAdapter(SeetNumberGuolvActivity.this, mLists, SeetNumberGuolvActivity.this);
             mGridView.setAdapter(mAdapter);
         }
-        // The field is cleared only on success, so after a failure the input stays for correction.
+        mAddedCount++;
+        // While numbers of the same input are still waiting, the loading indicator stays up and
+        // the next one is sent.
+        if (mPendingNums != null && !mPendingNums.isEmpty()) {
+            addNextPending();
+            return;
+        }
+        hideLoading();
+        showCenterToast(success);
+        // The field is cleared only when the whole input succeeded; see OnAddNumGuoLvFailure.
         mEtInputNum.setText("");
     }
 
@@ -238,5 +260,16 @@
     public void OnAddNumGuoLvFailure(String failure) {
         hideLoading();
         showCenterToast(failure);
+        // With nothing of the input added yet, the field keeps what was typed for correction.
+        // Once part of it is in, the field is set to the failed number and those not yet sent,
+        // so a second tap does not hit the duplicate check on the ones already added.
+        if (mAddedCount > 0 && mPendingNums != null) {
+            StringBuilder builder = new StringBuilder().append(mAddingNum);
+            for (Integer n : mPendingNums) {
+                builder.append(',').append(n);
+            }
+            mEtInputNum.setText(builder.toString());
+        }
+        mPendingNums = null;
     }
 }
